The ordering-allowance export gives finance the carried-over, monthly, used, remaining and total amounts, but the sheet cannot be checked as it stands. Amounts arrive as text cells, so they cannot be summed or sorted as numbers. Nothing shows how much of the total is used, or that a row's used and remaining amounts fail to add up to its total.

Amounts should be real numbers. Each row should end with the percentage used, the unexplained difference in yuan, and a short Chinese verdict, including when amounts are missing. Existing headers and their order stay, callers supply nothing new, and returned rows carry the extra values too.

This class is one row of the allowance sheet, and easypoi turns each annotated field into a column. The five amounts are BigDecimal fields whose annotation carries only a name. The annotation's type then falls back to its default, which is text, so a total of 1000 lands in the sheet as the characters 1000 and not as a number. A spreadsheet user who selects the column gets no sum, and sorting follows text order.

The second gap is admitted by the header comment: every field is a plain value filled beforehand, none is derived from another, and callers must keep the amounts consistent. That is a reasonable division of work, but it means a row that does not add up looks exactly like one that does. The comment on allAmount says the same thing again, since the total is set directly and not summed.

For the number problem the annotation already has an answer. In easypoi, type 10 marks a numeric column, so I put it on the five amount columns and leave their names alone. I considered a number format as well, but as I understand easypoi it formats the value by going through a formatted string, which could round what finance sees. Writing the amount unrounded is the safer choice for a sheet meant for checking.

For the consistency problem I need a relation between the amounts that I can rely on. Total equals used plus remaining follows from what those three words mean. Total equals carried-over plus monthly is tempting too, but the sheet has a separate column saying whether the month is carried over, so that sum probably depends on a rule held elsewhere. I check only the first relation and leave the carried-over and monthly amounts out of the verdict.

The other obvious route is to compute allAmount or surplusAmount here, so that rows always agree. I reject that because it would overwrite what the caller supplied and hide the very mismatch a reader should find. Showing the difference beside untouched source values keeps the evidence in the sheet.

The three results could also be ordinary properties with setters, filled by the service. That would force a change on the code that builds these rows: TrControlItemAmountRuleServiceImpl collects them in a list, and exportItemAmountBatch returns such a list. It would also reopen the same hole, because a caller could set a verdict that contradicts the amounts. Getters that compute from the amounts need no help from callers and cannot drift from them.

There is a wrinkle in how easypoi finds columns. It looks for the annotation on fields, but reads the value through the matching getter. So each derived column needs a declared field, even though nothing ever assigns it. That looks like a mistake to the next reader, so a comment beside the fields has to say why they exist. They sit after status, so the new columns follow the existing ones and anybody reading the sheet by position keeps their positions.

Take a healthy row with a total of 1000, 375 used and 625 remaining. Under the present lines it prints three text cells and leaves the arithmetic to the reader. Under the new ones the same amounts are numbers, the percentage is 37.50, the difference is 0 and the verdict reads 正常.

Now let the remaining amount be 600 with the same total and usage. Today that row has nothing to set it apart from the healthy one. With the new columns the percentage is still 37.50, but the difference is 25 and the verdict becomes 额度不平. A positive difference means the total is larger than used plus remaining, and a negative one means it is smaller; the field comment records that direction.

Overspending needs some thought. With a total of 1000, 1200 used and -200 remaining, the row balances, so the verdict moves on to the sign of the remaining amount and says 已超额, with 120.00 as the percentage. If the caller instead stores 0 as the remainder, the difference is -200 and the verdict is 额度不平. I think that order is right: a row that does not balance cannot support any statement about overspending, and the percentage above one hundred still tells the reader what happened.

Missing values must not break an export. If the total, used or remaining amount is null, the difference is null and the verdict is 额度不全, so the gap is named and not treated as zero. The percentage needs only used and total, so it can still appear when the remainder is missing. A total of zero or below gives no percentage, because dividing by zero would throw and a ratio to a negative total means nothing to a reader.

Two numeric details matter. The percentage is rounded half up to two decimals, so usage a hair under the total can print as 100.00; the verdict therefore compares amounts and never the rounded percentage. The zero test on the difference uses signum, because BigDecimal equality also compares scale and would treat 0.00 and 0 as different, flagging balanced rows by accident.

Since the rows travel inside a RestResponse, the derived getters will probably show up as extra properties in the serialized result as well. Existing properties keep their names and setters, so code that fills or reads them still compiles. On the receiving side a value for a derived property has no setter to go to, and whatever happens to it, the getter recomputes from the amounts. A consumer that rejects unknown properties while still using an older version of this class would need to upgrade together with the provider, which is worth checking before release.

A test should pin the three derived values for the balanced, unbalanced and overspent rows above, then for a null remainder and a zero total, and include amounts with different scales such as 1000.00 against 375 and 625. A second test should write a small sheet through easypoi and confirm that amount cells are numeric, that null amounts leave blank cells, and that the new headers come after 生效状态. That one matters because the getter lookup and the numeric type are library behaviour, which no check on the class alone would exercise.

@@ -1,9 +1,14 @@
 /*
  * Shapes one row of the ordering-allowance export. When easypoi writes the sheet, each field's
  * @Excel name becomes a column header. Per customer and month, a row gives the carried-over,
- * monthly, used, remaining and total allowance in yuan, plus two text columns. All fields are
- * plain values filled before export, and none is derived from another here, so callers must keep
- * the amounts consistent.
+ * monthly, used, remaining and total allowance in yuan, plus two text columns. These are plain
+ * values filled before export, and the amounts are written as numeric cells so that they can be
+ * summed in the sheet.
+ *
+ * The last three columns are derived here from the used, remaining and total amounts: the
+ * percentage used, the difference that used and remaining leave unexplained, and a verdict in
+ * words. They never correct an amount. Callers must still keep the amounts consistent, and a row
+ * where they are not is marked as such.
  */
 package com.brasanor.tcbj.center.control.api.dto.response;
 
@@ -14,6 +19,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel(value = "ItemAmountExportVO", description = "订货额度导出详情")
 public class ItemAmountExportDto extends BaseRespDto {
@@ -31,22 +37,23 @@
     @Excel(name = "年月份")
     private String amountTime;
 
-    @Excel(name = "上月结转额度(元)")
+    @Excel(name = "上月结转额度(元)", type = 10)
     private BigDecimal monthSettleAmount;
 
-    @Excel(name = "月订货额度(元)")
+    @Excel(name = "月订货额度(元)", type = 10)
     private BigDecimal monthAmount;
 
-    @Excel(name = "已用额度(元)")
+    @Excel(name = "已用额度(元)", type = 10)
     private BigDecimal usedAmount;
 
-    @Excel(name = "剩余额度(元)")
+    @Excel(name = "剩余额度(元)", type = 10)
     private BigDecimal surplusAmount;
 
     /**
-     * Set directly rather than summed from the other amount fields in this class.
-     */
-    @Excel(name = "总额度(元)")
+     * Set directly rather than summed from the other amount fields in this class; diffAmount
+     * below shows when it does not equal the used plus the remaining amount.
+     */
+    @Excel(name = "总额度(元)", type = 10)
     private BigDecimal allAmount;
 
     /**
@@ -59,6 +66,32 @@
     @Excel(name = "生效状态")
     private String status;
 
+    /*
+     * The three fields below are never assigned. easypoi needs an annotated field for each column
+     * but reads the value through the getter, and the getters compute it from the amounts above.
+     * There are no setters, so a derived value cannot contradict its row.
+     */
+
+    /**
+     * Used amount as a percentage of the total, with two decimals. Blank when either amount is
+     * missing or the total is not positive.
+     */
+    @Excel(name = "额度使用率(%)", type = 10)
+    private BigDecimal usedRate;
+
+    /**
+     * Total minus used minus remaining: positive when the total is larger than the other two
+     * together, negative when it is smaller, blank when one of the three is missing.
+     */
+    @Excel(name = "额度差额(元)", type = 10)
+    private BigDecimal diffAmount;
+
+    /**
+     * Verdict on the row as display text.
+     */
+    @Excel(name = "核对结果")
+    private String checkResult;
+
     public String getCustomerCode() {
         return customerCode;
     }
@@ -140,4 +173,36 @@
         this.status = status;
     }
 
+    public BigDecimal getUsedRate() {
+        if (usedAmount == null || allAmount == null || allAmount.signum() <= 0) {
+            return null;
+        }
+        return usedAmount.movePointRight(2).divide(allAmount, 2, RoundingMode.HALF_UP);
+    }
+
+    public BigDecimal getDiffAmount() {
+        if (allAmount == null || usedAmount == null || surplusAmount == null) {
+            return null;
+        }
+        return allAmount.subtract(usedAmount).subtract(surplusAmount);
+    }
+
+    /**
+     * An unbalanced row is reported before an overspent one, because its remaining amount cannot
+     * be trusted. The amounts are compared, not the rounded percentage.
+     */
+    public String getCheckResult() {
+        BigDecimal diff = getDiffAmount();
+        if (diff == null) {
+            return "额度不全";
+        }
+        if (diff.signum() != 0) {
+            return "额度不平";
+        }
+        if (surplusAmount.signum() < 0) {
+            return "已超额";
+        }
+        return "正常";
+    }
+
 }
